On the last trade-in screen the map opens at a fixed zoom around the device, and every service point found gets the same marker with only its name. Points beyond that first view go unnoticed, and nothing tells the customer how far away a place is or which is closest, which is what they need to choose where to take the device. Make the nearest service point stand out with its details already open, show each one's distance from the device, and make sure all of them are in view when results arrive. The empty-result message must stay as it is.

The response handler walks the results array, reads a latitude, a longitude and a name from each entry, and adds a marker with a position and a title. That is all the customer gets. The markers share one look, no info window opens by itself, and the title carries only the name. Someone who has just finished a trade-in flow has to judge by eye which pin is closest.

The camera is the second half of the problem. Once a location is known, the map is centred on the device at DEFAULT_ZOOM, which is 12, and the handler never touches the camera again. At zoom 12 and a latitude of 52 degrees, a density-independent pixel covers roughly 23 to 24 metres, so a map 640 of them tall reaches about 7.5 kilometres north and south of the device. A result further out still gets its marker, but off screen and with no hint that it exists. The search probably reaches further than that; its radius is worth checking alongside this.

Both gaps come from the same cause: the handler treats a result as something to draw at once and forget. To know which is nearest, or whether all fit the view, I need the whole set before I draw anything. So I split the work into turning the JSON into a sorted list of service points, drawing that list, and then adjusting the camera. The handler keeps only the choice between a filled map and the empty-result card.

Each service point is a small private data class holding name, position and distance. I prefer that to keeping JSONObject instances and reading them again for sorting and for drawing. The reading stays as strict as today: name, geometry, location, lat and lng are all still required, so a malformed entry throws a JSONException as it does now. The one difference is that it throws before any marker is drawn rather than partway through, and I see no value in a half-filled map in that case.

For the distance I use Location.distanceBetween, which belongs to the platform class the fragment already imports. It gives the straight-line distance, not the length of a route, and that is honest enough for ordering nearby places. A routing service would give better numbers at the cost of further requests and further ways to fail, which is out of proportion for this screen.

The distance must be measured from the position the search was made for. Rather than read the nullable lastKnownLocation again inside a late callback, I have getNearbyStoreLocation take the device location as a parameter, and the response lambda captures it. In getDeviceLocation a local value holds the task result, which also lets the null check smart-cast and removes the two non-null assertions there. The field is still assigned first, because the request building depends on it.

The list is sorted by distance, so the first entry is the nearest. It gets an azure marker in place of the default colour, and its info window opens straight away. sortedBy is stable, so two places at exactly the same distance keep the order of the response. Since addMarker may return null depending on the library version, I use a safe call before showInfoWindow, which compiles either way.

The distance goes into the marker's snippet, under the title, so the name itself stays untouched. Below a kilometre I show whole metres, and from there on kilometres with one decimal. I round before comparing, because otherwise 999.6 metres would take the short branch and read 1000 m; with rounding first it reads 1.0 km. The number follows the default locale, so the decimal separator matches the phone. The unit symbols are plain literals, as m and km are widely understood.

For the camera I do not want to refit every time. If two shops stand in the same street as the customer, fitting tightly around them would zoom in to building level and lose the surroundings that zoom 12 gives. So I first ask the map's projection for the visible bounds and leave the camera alone when every service point is already inside. Only when at least one is outside do I build bounds from the device and all the points and move there. The device is included because a distance means little if the starting point has scrolled away.

Fitting to bounds has a known trap: the short form of newLatLngBounds throws if the map has not been laid out. I use the form that takes a width and a height, fed from completionMapView, and return early if either is zero. In that unlikely case the customer keeps today's centred view. The padding is an eighth of the smaller side, so markers do not sit on the very edge and the padding can never consume the whole view. Waiting for the map-loaded callback instead would delay the move until tiles are rendered, which on a slow connection could pull the map away long after the customer has started using it.

The order of events needs a thought, because getDeviceLocation queues the request before it centres the camera. Volley delivers its response later on the main thread, even from its cache, so centring always happens first and the wider view is not overwritten. A customer who pans away before the response arrives may see the map move back to show the results. I accept that, since the results are what the screen is for.

Take a device at latitude 52.0, longitude 4.0, and two results in this order: A at 52.08, 4.0 and B at 52.005, 4.0. Today both become identical markers without a distance, no window is open, and the camera stays at zoom 12 on the device. A is about 8.9 kilometres north, so on a map 640 density-independent pixels tall it is simply not visible. With the new behaviour the list becomes B, then A. B is azure with its window open and a snippet of about 556 m, A reads 8.9 km, and because A lies outside the visible bounds the camera widens to hold the device, B and A.

With only B in the response, the camera does not move and B is still highlighted. With an empty results array the list is empty and showCardView receives the same no_service_point string as now. The _binding check at the top of the handler still runs before any of this, so a response that arrives after the view is gone does nothing, as today.

Tests should pin down the ordering, with the response deliberately not in distance order, and the text on both sides of a kilometre, including 999.6 metres. An instrumented test can check that a distant result ends up inside the visible bounds, that close results leave the zoom at 12, and that an empty array still shows the card. The opening comment of the source says the results become markers and stops there, so I extend it to describe the distance, the highlight and the camera, and the comment on the initial centring says that results may widen that view later.

@@ -4,8 +4,10 @@
  * and closes the activity. onViewCreated reads keywords and button text from the shared view
  * model's online config, then setUpMapView chooses between the map and the error card. The map
  * path is an async chain: getMapAsync leads to onMapReady, which asks for the last device
- * location, which then sends a Volley Places request whose results become markers. Callbacks that
- * can arrive late check _binding, so they do nothing once the view is gone.
+ * location, which then sends a Volley Places request whose results become markers showing their
+ * distance from the device. The nearest one is highlighted, and the camera widens when a marker
+ * would be out of view. Network callbacks, which can arrive late, check _binding, so they do
+ * nothing once the view is gone.
  */
 package com.syneto.piceaconnector.workflow.tradeInWorkFlow.fragments
 
@@ -28,7 +30,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.syneto.piceaconnector.R
 import com.syneto.piceaconnector.databinding.CompletionMapViewLayoutBinding
@@ -38,6 +42,8 @@
 import com.syneto.piceaconnector.workflow.tradeInWorkFlow.TradeInFlowViewModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Implements OnMapReadyCallback so setUpMapView can pass this fragment itself to getMapAsync.
@@ -202,7 +208,7 @@
         getDeviceLocation()
     }
 
-    private fun getNearbyStoreLocation() {
+    private fun getNearbyStoreLocation(deviceLocation: Location) {
         // Keywords are joined with a pipe, e.g. ["repair", "store"] gives "repair|store", sent as
         // one keyword parameter.
         val keyword = keywords.joinToString("|")
@@ -218,19 +224,12 @@
                 { response: JSONObject ->
                     if (_binding == null) return@JsonObjectRequest
 
-                    // Each result's geometry.location lat/lng and name become one marker; an empty
-                    // array shows the no-service-point card instead.
-                    val results: JSONArray = response.getJSONArray("results")
-                    if (results.length() > 0) {
-                        for (i in 0 until results.length()) {
-                            val lat = results[i] as JSONObject
-                            val latitude = lat.getJSONObject("geometry").getJSONObject("location").getDouble("lat")
-                            val longitude = lat.getJSONObject("geometry").getJSONObject("location").getDouble("lng")
-                            val markerName = (results[i] as JSONObject).getString("name")
-
-                            val storesLocation = LatLng(latitude, longitude)
-                            completionMap.addMarker(MarkerOptions().position(storesLocation).title(markerName))
-                        }
+                    // Each result becomes one marker; an empty array shows the no-service-point
+                    // card instead.
+                    val servicePoints = parseServicePoints(response.getJSONArray("results"), deviceLocation)
+                    if (servicePoints.isNotEmpty()) {
+                        showServicePoints(servicePoints)
+                        fitCameraToServicePoints(servicePoints, deviceLocation)
                     } else {
                         showCardView(this.getString(com.syneto.diagnosticsservice.R.string.no_service_point))
                     }
@@ -241,6 +240,83 @@
         // The request runs asynchronously, so markers appear only when the response handler runs.
         mQueue.add(request)
 
+    }
+
+    /**
+     * Reads each result's name and geometry.location, measures its distance from the device, and
+     * returns the service points nearest first.
+     */
+    private fun parseServicePoints(results: JSONArray, deviceLocation: Location): List<ServicePoint> {
+        val servicePoints = mutableListOf<ServicePoint>()
+        for (i in 0 until results.length()) {
+            val result = results.getJSONObject(i)
+            val location = result.getJSONObject("geometry").getJSONObject("location")
+            val position = LatLng(location.getDouble("lat"), location.getDouble("lng"))
+
+            servicePoints.add(
+                ServicePoint(result.getString("name"), position, getDistanceInMetres(deviceLocation, position))
+            )
+        }
+        return servicePoints.sortedBy { it.distanceInMetres }
+    }
+
+    private fun getDistanceInMetres(from: Location, to: LatLng): Float {
+        // distanceBetween writes the straight-line distance into the first slot of the array.
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0]
+    }
+
+    /**
+     * Expects the list nearest first: the first marker gets its own colour and an open info window.
+     */
+    private fun showServicePoints(servicePoints: List<ServicePoint>) {
+        servicePoints.forEachIndexed { index, servicePoint ->
+            val options = MarkerOptions()
+                .position(servicePoint.position)
+                .title(servicePoint.name)
+                .snippet(getDistanceText(servicePoint.distanceInMetres))
+
+            if (index == 0) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                completionMap.addMarker(options)?.showInfoWindow()
+            } else {
+                completionMap.addMarker(options)
+            }
+        }
+    }
+
+    private fun getDistanceText(distanceInMetres: Float): String {
+        // Rounded before the comparison, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        val metres = distanceInMetres.roundToInt()
+        return if (metres < METRES_PER_KILOMETRE) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres.toFloat() / METRES_PER_KILOMETRE)
+        }
+    }
+
+    /**
+     * Leaves the camera alone when every service point is already visible, so close results don't
+     * zoom the map in; otherwise shows the device and all service points together.
+     */
+    private fun fitCameraToServicePoints(servicePoints: List<ServicePoint>, deviceLocation: Location) {
+        val width = completionMapView.width
+        val height = completionMapView.height
+        // Without a laid out map there is no view to fit, so the initial camera stays.
+        if (width == 0 || height == 0) return
+
+        val visibleBounds = completionMap.projection.visibleRegion.latLngBounds
+        if (servicePoints.all { visibleBounds.contains(it.position) }) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+            .include(LatLng(deviceLocation.latitude, deviceLocation.longitude))
+        servicePoints.forEach { boundsBuilder.include(it.position) }
+
+        val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+        completionMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
     }
 
     /**
@@ -271,17 +347,19 @@
         // dialog or card, while a successful task with a null location opens the retry dialog.
         locationResult.addOnCompleteListener(requireActivity()) { task ->
             if (task.isSuccessful) {
-                lastKnownLocation = task.result
-
-                if (lastKnownLocation != null) {
+                val deviceLocation: Location? = task.result
+                lastKnownLocation = deviceLocation
+
+                if (deviceLocation != null) {
                     // Called before the camera move, but it only queues the request, so markers
                     // are added later.
-                    getNearbyStoreLocation()
-
-                    val latitude = lastKnownLocation!!.latitude
-                    val longitude = lastKnownLocation!!.longitude
-
-                    // Centres the map on the device at DEFAULT_ZOOM, that is zoom 12.
+                    getNearbyStoreLocation(deviceLocation)
+
+                    val latitude = deviceLocation.latitude
+                    val longitude = deviceLocation.longitude
+
+                    // Centres the map on the device at DEFAULT_ZOOM, that is zoom 12; results
+                    // outside this view widen it once they arrive.
                     completionMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(latitude, longitude), DEFAULT_ZOOM.toFloat()
@@ -323,8 +401,19 @@
         permissionDialog.show()
     }
 
+    /**
+     * One Places result, with its straight-line distance from the device.
+     */
+    private data class ServicePoint(
+        val name: String,
+        val position: LatLng,
+        val distanceInMetres: Float
+    )
+
     companion object {
         private const val DEFAULT_ZOOM = 12 // in range of 2 (continent) to 21 (building)
+        private const val METRES_PER_KILOMETRE = 1000
+        private const val CAMERA_PADDING_DIVISOR = 8 // padding is this fraction of the smaller map side
         /**
          * Default Places Nearby Search endpoint used by getMapRequest.
          */
